Ending a room session should capture the room's current song, position and queue only when that capture is used. Today every event that ends a session gathers it, including the one that merely resumes playback or refills autoplay, so a failure while gathering can stop the user from leaving the room for something nobody reads. The steps that close and clear a session are also written out twice and can drift apart. Capture should happen only when the room is reset from it, and both ways of ending a session should share one teardown. Results otherwise stay the same.

Kind 1 ends a room session in response to an event. Once the import command is known to be non-null, it reads the session, builds an AloneCopy from it, closes the session, clears the holder and the saved state, and only then looks at the event's ordinal. The snapshot is therefore built before the code knows whether anything will use it.

Only ordinal 0 uses it. That branch swaps a null snapshot for AloneCopy.EMPTY and passes the result to resetRoom. Ordinal 1 looks at importCommand.playing and at the local queue's own item and state, then resumes or refills autoplay. It never touches currentSongSnapshot, and neither does the branch for any other ordinal, which throws.

The wasted work is small, but its position matters. Building the snapshot calls getPosition, asks SyncAction for a position on the timeline, and casts and walks every queue entry. All of that runs before session.close(). If any of it throws during an ordinal 1 event, the session is never closed, the holder still points at it and the saved state is kept. The user stays in the room because of a value that would have been dropped.

The second weakness is the duplicated teardown. Kind 1 and kind 2 each close the session if there is one, set the holder to null and call saveState(null), in the same order. A comment in kind 2 says it is the same teardown as kind 1, but only the reader's care keeps that true. A step added to one copy could easily be missed in the other, and the two ways of ending a session would then leave different state behind.

I want to fix both by giving each job its own private static method. snapshotRoom takes the session and returns an AloneCopy, and endRoomSession takes the QueueSync and the session and does the teardown. Kind 1 then reads as a short sequence: find the session, capture it if the event needs that, end the session, act on the event. Kind 2 reads as ending the session and then resetting to the snapshot it is given.

The obvious smaller alternative is to move the snapshot code into the ordinal 0 branch. That does not work, because the branch runs after session.close(), and a closed session may no longer report a meaningful state or position. The capture has to stay ahead of the teardown, so the ordinal has to be read earlier instead. Reading it has no side effect, so moving that line above the teardown is safe. The condition then sits right beside the capture, with a comment giving the reason for the order.

I also consider putting the clearing steps in a finally block, so the holder is emptied even when close throws. I decide against it. If someone retried the event after such a failure, the holder would already be null, the capture would find no session, and ordinal 0 would reset the room to AloneCopy.EMPTY, losing the song and queue. With today's order the session is still in the holder for a second attempt. That is a separate decision, so a failing close keeps its present effect on both paths.

endRoomSession takes the session as a parameter rather than reading the holder itself. Kind 1 reads the holder once today and uses that same object for the capture and for close. With a second read inside the teardown, the session that is captured and the one that is closed could differ if the holder changed in between. Passing the object keeps the two tied together.

Inside snapshotRoom, the nested null checks become two guarded reads and an early return. When the session, its state flow or that flow's value is null, the method returns AloneCopy.EMPTY directly. That gives the same outcome as the present null followed by the substitution in the ordinal 0 branch, so the substitution can go. The three values that depend on a current track (track, position and playing) start at null, zero and false and are filled in under a single check on current.

The queue part shrinks as well. At present one loop copies the entries that are not from autoplay into a list, and a second, index-based loop copies their ids into another. A single loop that skips autoplay entries and adds the id of the rest gives the same ids in the same order. The sized allocation goes with the intermediate list, and nothing about the contents depends on it.

Take a session whose current track has a durationMs of 90000, whose timeline gives 95000 at the session position and is in state "playing", and whose queue holds entries a, b and c with b from autoplay. For ordinal 0, the present lines produce a position of 90000, playing true and the ids a and c, and resetRoom receives that. The new lines produce exactly the same AloneCopy. A timeline position of -300 gives 0 in both.

Send the same session an ordinal 1 event. The present lines compute 90000 and the list of a and c, close the session, and then ignore both values. The new lines leave currentSongSnapshot null, never call getPosition, and go straight to the teardown. If getPosition throws for this session, today the exception leaves before close; afterwards the session is closed, the holder is null, and the local queue resumes or refills as the event intends. For ordinal 0 the same exception still stops everything before the teardown, which is right, because there the capture really is needed.

The signatures need some care. The moved calls currently sit in the body of invokeSuspend, where sneakyThrow probably exists so that checked exceptions can pass through undeclared. I declare both new methods as throwing Throwable, so whatever close or the other calls may declare still reaches that handling unwrapped. ProviderSession creates kinds 1 and 2 through the constructor and runs them with map, and neither of those changes, so it needs no adjustment.

Tests should pin down the order and the condition. For ordinal 0, a fake session should record its position being read before close, and resetRoom should get the clamped position and the filtered ids. With no session in the holder, it should get AloneCopy.EMPTY. For ordinal 1, a session whose getPosition throws should still end up closed, with the holder and saved state cleared. Kind 2 should close and clear in the same way and hand the caller's own snapshot to resetRoom, and a throwing close should leave the holder untouched in both kinds.

@@ -1,7 +1,8 @@
 /*
  * A single suspend lambda class whose kind picks one of three bodies. Kind 0 reads all bytes
  * behind a content URI. Kinds 1 and 2 end the current room session held in a ProviderSession's
- * pipeline. Kind 1 then acts on an event, and kind 2 resets the queue to a given snapshot. map
+ * pipeline through the same teardown. Kind 1 then acts on an event, taking a snapshot of the room
+ * first if the event needs one, and kind 2 resets the queue to a given snapshot. map
  * builds a fresh instance through create and runs invokeSuspend on it.
  */
 package unnamed;
@@ -109,68 +110,16 @@
                     // ImportCommand.
                     if (importCommand != null) {
                         RoomSessionQueue session = (RoomSessionQueue) mutableStateFlow.getValue();
-                        StateFlow stateFlow;
-                        PageSnapshot sessionState;
-                        AloneCopy currentSongSnapshot;
-                        // A snapshot is built only when the session, its state flow and that
-                        // flow's value are all non-null.
-                        if (session != null && (stateFlow = session.getState()) != null && (sessionState = (PageSnapshot) stateFlow.getValue()) != null) {
-                            StatusInfo current = sessionState.status;
-                            PlaybackState2 timeline = sessionState.state;
-                            Iterable entries = sessionState.queue;
-                            double position = session.getPosition();
-                            long positionMs = 0L;
-                            if (current != null) {
-                                // Position is taken from the timeline at the session position and
-                                // clamped at zero. It is then capped at a known non-negative
-                                // duration. For example, 95000 with a durationMs of 90000 gives
-                                // 90000, and -300 gives 0.
-                                positionMs = (long) Math.max(0.0, SyncAction.positionAt(timeline, position));
-                                Long durationMs = current.track.durationMs;
-                                if (durationMs != null && durationMs >= 0L) {
-                                    positionMs = Math.min(positionMs, durationMs.longValue());
-                                }
-                            }
-                            RoomItem track = current != null ? current.track : null;
-                            // Playing is true only with a current track whose timeline state
-                            // equals "playing".
-                            boolean playing = current != null && PlayerPanelKt.equalsNullable(timeline.state, "playing");
-                            // Entries added by autoplay are left out of the snapshot.
-                            ArrayList filtered = new ArrayList();
-                            for (Object entry : entries) {
-                                if (!PlayerPanelKt.equalsNullable(((QueueEntry) entry).source, "autoplay")) {
-                                    filtered.add(entry);
-                                }
-                            }
-                            // IDs keep queue order, and autoplay entries are already filtered out.
-                            ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(filtered, 10));
-                            int size = filtered.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object entry = filtered.get(i);
-                                i++;
-                                ids.add(((QueueEntry) entry).id);
-                            }
-                            currentSongSnapshot = new AloneCopy(track, positionMs, playing, ids);
-                        } else {
-                            currentSongSnapshot = null;
-                        }
-                        // The session is closed and the holder and saved state are cleared whether
-                        // or not a snapshot was built.
-                        if (session != null) {
-                            session.close();
-                        }
-                        mutableStateFlow.setValue(null);
-                        queueSync.saveState(null);
                         int ordinal = eventPayload.ordinal();
+                        // Only ordinal 0 uses the snapshot. It has to be taken before the session
+                        // is closed.
+                        AloneCopy currentSongSnapshot = ordinal == 0 ? snapshotRoom(session) : null;
+                        endRoomSession(queueSync, session);
                         // Ordinal 0 resets the room to the snapshot, or to AloneCopy.EMPTY when
                         // none was built. Ordinal 1 resumes a paused current item if the import
                         // command was playing, and otherwise refills autoplay. Any other ordinal
                         // throws.
                         if (ordinal == 0) {
-                            if (currentSongSnapshot == null) {
-                                currentSongSnapshot = AloneCopy.EMPTY;
-                            }
                             playbackQueue2.resetRoom(currentSongSnapshot);
                         } else if (ordinal == 1) {
                             if (importCommand.playing && playbackQueue2.currentItem != null && PlayerPanelKt.equalsNullable(playbackQueue2.playbackState.state, "paused")) {
@@ -190,14 +139,9 @@
                     AloneCopy aloneCopy = (AloneCopy) obj2;
                     MutableStateFlow mutableStateFlow2 = (MutableStateFlow) queueSync2.sessionHolder;
                     aloneCopy.getClass();
-                    // Same teardown as kind 1, but the queue is reset to the caller's snapshot.
+                    // The queue is reset to the caller's snapshot, so none is taken here.
                     if (((MutableStateFlow) queueSync2.stateFlow).getValue() != null) {
-                        RoomSessionQueue session2 = (RoomSessionQueue) mutableStateFlow2.getValue();
-                        if (session2 != null) {
-                            session2.close();
-                        }
-                        mutableStateFlow2.setValue(null);
-                        queueSync2.saveState(null);
+                        endRoomSession(queueSync2, (RoomSessionQueue) mutableStateFlow2.getValue());
                         ((PlaybackQueue2) queueSync2.sessionMap).resetRoom(aloneCopy);
                     }
                     return unit;
@@ -208,6 +152,51 @@
         }
     }
 
+    // Captures the room's current track, position and queue. Returns AloneCopy.EMPTY when the
+    // session, its state flow or that flow's value is null.
+    private static AloneCopy snapshotRoom(RoomSessionQueue session) throws Throwable {
+        StateFlow stateFlow = session != null ? session.getState() : null;
+        PageSnapshot sessionState = stateFlow != null ? (PageSnapshot) stateFlow.getValue() : null;
+        if (sessionState == null) {
+            return AloneCopy.EMPTY;
+        }
+        StatusInfo current = sessionState.status;
+        PlaybackState2 timeline = sessionState.state;
+        double position = session.getPosition();
+        RoomItem track = null;
+        long positionMs = 0L;
+        boolean playing = false;
+        if (current != null) {
+            track = current.track;
+            // Position is taken from the timeline at the session position and clamped at zero. It
+            // is then capped at a known non-negative duration. For example, 95000 with a
+            // durationMs of 90000 gives 90000, and -300 gives 0.
+            positionMs = (long) Math.max(0.0, SyncAction.positionAt(timeline, position));
+            Long durationMs = current.track.durationMs;
+            if (durationMs != null && durationMs >= 0L) {
+                positionMs = Math.min(positionMs, durationMs.longValue());
+            }
+            playing = PlayerPanelKt.equalsNullable(timeline.state, "playing");
+        }
+        // IDs keep queue order. Entries added by autoplay are left out.
+        ArrayList ids = new ArrayList();
+        for (Object entry : sessionState.queue) {
+            if (!PlayerPanelKt.equalsNullable(((QueueEntry) entry).source, "autoplay")) {
+                ids.add(((QueueEntry) entry).id);
+            }
+        }
+        return new AloneCopy(track, positionMs, playing, ids);
+    }
+
+    // Closes the given session, if any, then clears the holder and the saved state.
+    private static void endRoomSession(QueueSync queueSync, RoomSessionQueue session) throws Throwable {
+        if (session != null) {
+            session.close();
+        }
+        ((MutableStateFlow) queueSync.sessionHolder).setValue(null);
+        queueSync.saveState(null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
